When a member of a spec group is picked, what usually changes on screen is only how the items look: one turns checked, another goes grey. The adapter has no way to say that. Any refresh sets every text again, attaches a fresh click listener and may make the items flicker through the list's change animation.

Give callers a way to ask the adapter to bring the look of its items in line with the current member statuses and touch nothing else. Ordinary refreshes and first-time binding must keep giving the results they give today.

Binding an item is a single block of work today. onBindViewHolder sets the name on the text view, reads the member's status, picks alpha, background and text colour from it, and finally installs a new ItemClickListener that captures the position. There is no narrower entry point, so a caller who has only changed some statuses has to pay for all of it. The status is the part that moves while a user is choosing, whereas the name and the position normally stay put for as long as the group is shown.

The cost in allocations is small. What bothers me more is what the list does with an unspecific change. When an item is reported as changed without further detail, RecyclerView's default animator may bring in a second view holder and cross-fade between the two, which reads as a flicker on a chip that only turned green. When the change carries a payload, the default animator reuses the same holder and the item is restyled in place. So the adapter should be able to state that only the statuses differ, and RecyclerView already has a channel for that.

I therefore add a private marker object, STATUS_PAYLOAD, and a public method, refreshStatuses(), that reports the whole range as changed with that marker. The three-argument onBindViewHolder receives the payloads and decides between a status-only bind and a full one. The styling branches become the body of a helper, applyStatus, which both binds call, so the rule for status 2, status 3 and everything else still exists once. Writing a second copy of those branches for the light path would be the quick route, but the two would drift apart the first time a colour changes.

An alternative would be for the selector or the dialog to reach into the view holders and restyle them directly. That would spread the styling rule outside the adapter and miss items that are scrolled out of view. Another would be to remember the last status of each item and report only those that differ. That needs state that has to be kept in step with a public list, and restyling a handful of text views is cheap enough that I do not want it.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, so that case goes straight to the two-argument method. Several payloads can be merged into one bind, and another caller could send one of its own, whose meaning this class does not know. If anything in the list is not STATUS_PAYLOAD, I do the full bind. Only a list made up entirely of the marker takes the light path. I compare by identity because the marker is a private object that nobody else can supply.

Take a group whose item at position 1 is named "Red" and whose status goes from 0 to 2. At present a refresh of that item sets "Red" again, gives it the checked background and green text, and installs another ItemClickListener for position 1. With refreshStatuses() the bind arrives with the marker, and only applyStatus runs: full opacity, checked background, green text. The text and the listener stay as they were. If the status then returns to 0, the same path restores the unchecked background and "#333333". A plain notifyItemChanged(1) still produces the full bind with the same outcome as now.

Keeping the old listener is safe only while positions hold. ItemClickListener looks the member up in the adapter's items by its captured position when the click happens, so a changed status needs no new listener, but a reordered list would. The method's comment says it is for unchanged elements in unchanged order; anything else should keep using the ordinary notifications. In the full bind the listener is now attached before the styling instead of after it, which makes no difference because neither step depends on the other. The class comment and the one about every bind installing a listener would both become untrue, so they now speak of a full bind.

Nothing changes for existing code until someone calls the new method. SpecDialog constructs the adapter, assigns its listener and reads items and title, and all of that works as before. SpecSelector is probably the natural first caller, since it receives the picked member, but how it refreshes its adapter today still has to be checked before switching it over.

A test should bind a holder fully, change the member's status and its name, then bind with only the marker, obtained by observing what refreshStatuses() reports: the colour and background should follow the status while the old text stays, which proves the light path was taken. It should also pin that an empty payload list and a list with a foreign object both update the text, and that a group with no members can be refreshed without trouble.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows one spec group's members as text items under a title. Each bind
- * styles the item from the member's status and attaches a click listener that reports the member
- * to the SpecSelector held in listener.
+ * RecyclerView adapter that shows one spec group's members as text items under a title. A full bind
+ * sets the text, styles the item from the member's status and attaches a click listener that
+ * reports the member to the SpecSelector held in listener. refreshStatuses() asks for a lighter
+ * bind that only styles the item again.
  */
 package app.spec;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SpecAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that nothing but the member's status differs since the last bind.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public final String title;
     /**
@@ -48,7 +54,31 @@
         SpecViewHolder specViewHolder = (SpecViewHolder) viewHolder;
         TextView textView = specViewHolder.textView;
         textView.setText(attributeMember.name);
-        int status = attributeMember.status;
+        // Every full bind installs a new listener capturing position i, replacing the one from any
+        // earlier bind of this view.
+        textView.setOnClickListener(new ItemClickListener(specViewHolder, i));
+        applyStatus(textView, attributeMember.status);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A foreign payload may stand for any difference, so it gets a full bind too.
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            AttributeMember attributeMember = (AttributeMember) this.items.get(i);
+            applyStatus(((SpecViewHolder) viewHolder).textView, attributeMember.status);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyStatus(TextView textView, int status) {
         String color;
         // Status 2 shows the checked background with green text, 3 dims the item to 40% opacity
         // with grey text, and any other value shows the unchecked background at full opacity with
@@ -67,9 +97,14 @@
             color = "#333333";
         }
         textView.setTextColor(Color.parseColor(color));
-        // Every bind installs a new listener capturing position i, replacing the one from any
-        // earlier bind of this view.
-        textView.setOnClickListener(new ItemClickListener(specViewHolder, i));
+    }
+
+    /**
+     * Styles the items again after member statuses have changed, leaving texts and click listeners
+     * alone. Only for use while the elements of items and their order are unchanged.
+     */
+    public final void refreshStatuses() {
+        notifyItemRangeChanged(0, this.items.size(), STATUS_PAYLOAD);
     }
 
     public SpecAdapter(String title, ArrayList items) {
